The special detail screen reports a screen load to analytics every time a special's detail loads successfully. If the same special is loaded again while the user is still on the screen, the same title and topic are reported again, so the figures count loads rather than visits.

A special should count once for as long as the user stays with it, however often its detail is reloaded. Moving to a different special, or returning to an earlier one after that, should still count. A failed load must never count or use up the report. Loading itself must behave as it does today.

The cause sits in `fetchSuccess`. It calls `trackDocumentaryScreenLoad(program.title, topicName)` unconditionally, and its own comment says that every successful load on this instance is tracked under the same topic. Because `topicName` is fixed at construction, two loads of one special with an unchanged title produce two identical events. The name of the tracking function speaks of a screen load, yet what is counted is the number of successful fetches.

How often a reload happens is decided by the base class, `ProgramDetailViewModel`. It probably calls `getDetail` and then `fetchSuccess` for a first load and for any retry or refresh. I do not need to know every trigger, because nothing in this class tells a first load from a later one. Whenever a second success arrives for the same special, it is reported again.

The fix needs an identity for the special and a memory of what has already been reported. `fetchSuccess` receives only a `Program`, and the one property of it that this code uses is `title`. `getDetail` receives the `id` that is being loaded, which is the better identity. I therefore let `getDetail` record the id and let `fetchSuccess` ask whether that id still has to be reported.

Comparing titles in `fetchSuccess` alone would be shorter, but it gets two cases wrong. Two different specials that share a title would count as one if they were opened one after the other, and a special whose title is corrected between two loads would count twice. The id avoids both problems. It also means that the event carries the title from the first successful load of the visit, which is the title the user saw on arrival.

The record is made after `getSpecialDetailUseCase(id)` returns, not before it is called. If two loads overlap, recording at the start could leave the newer id in place while the older result is being handled, and the older title would then use up the newer special's report. Recording on return keeps the id close to the `fetchSuccess` call that belongs to it. It also means that a call which throws or is cancelled inside the use case records nothing. This relies on the base class handling a result soon after `getDetail` returns, which is probably so but should be checked there.

A failure that comes back as a `DataResult` does reach the record, since `getDetail` passes the result on without inspecting it. For that reason I keep two values, the id whose detail returned last and the id reported last, and only `fetchSuccess` can change the second. A failed load then neither counts nor uses up a report. The alternative of one id with a reported flag that is cleared whenever the id changes would go wrong here: a failed attempt at another special would clear the flag, and the special still on screen would be reported again on its next reload.

Take a special with id "s1" and title "Harbour", with `topicName` set to "History". Suppose its detail loads successfully, then loads successfully again. Under the present lines, `trackDocumentaryScreenLoad("Harbour", "History")` runs twice. Under the new lines, the first success finds no reported id, stores "s1" and tracks. The second success finds "s1" equal to the reported id and returns before tracking, so the event is sent once.

Now take the sequence "s1" succeeds, "s2" fails, "s1" succeeds. The present lines track "s1" twice. With the new lines, the failure only changes the last returned id to "s2", the following load sets it back to "s1", and the reported id has been "s1" all along, so there is still one event. If "s2" succeeds instead, there are three events, because the user really did move to "s2" and come back. I compare with the last reported id and not with a set of all ids seen so that this return visit counts.

The claim is made before `trackDocumentaryScreenLoad` is called. Claiming afterwards would let two overlapping successes for one special both pass the check. The price is that an exception from the tracking call loses that one event for the visit, and I accept that, since the aim is to stop counting too much. The two overrides are suspend functions and may resume on different threads, so both methods of the small state holder are synchronized. Neither of them suspends, so no lock is held across a suspension point.

If `fetchSuccess` should ever run before any detail has returned, there is no id to compare. In that case the event is tracked, as it is today, because suppressing a report without a reason would be worse than repeating one. The state lives in the view model instance, so a newly created `SpecialDetailViewModel` starts afresh and counts its first success.

The constructor keeps its parameters and their order, so `SpecialDetailViewModelDefinition` and the Koin registration in the view model module need no change. `getDetail` still returns the same `DataResult` that the use case produced. The comments that describe tracking do have to change, because the statement that every successful load is tracked is no longer true.

A test should use a fake analytics delegate and drive the view model through its normal loading path. It should pin down one event for two successes of the same id, two events for two ids even when their titles are equal, and three events when a user goes to a second special and back. It should also cover a failure followed by a successful retry, which must give exactly one event, and a failed attempt at another special between two successes of the first, which must also give one.

@@ -4,7 +4,9 @@
  * is loaded and what is tracked once loading succeeds. Of the constructor's dependencies, only
  * getSpecialDetailUseCase and topicName are kept as properties here. scrollToDeeplinkVideoId and
  * appCoroutineScope go to the base class along with everything else, the scope as a named
- * argument. The two suspend overrides are the only behaviour this class adds.
+ * argument. The two suspend overrides are the only behaviour this class adds. Together they make
+ * sure that a special counts as one screen load per visit, however often its detail is reloaded.
+ * SpecialVisitTracker, at the end of this file, holds the state they share for that.
  */
 package com.prinoza.android.tveapps.feature.detail.program.special
 
@@ -36,6 +38,10 @@
 /**
  * topicName cannot be null, while scrollToDeeplinkVideoId may be, and that value is handed to the
  * base class as given.
+ *
+ * A visit starts when a special's detail loads successfully and lasts until a different special
+ * does. Reloads within a visit are not tracked again, and failed loads neither start nor end one.
+ * Visits are remembered per instance, so a new view model always tracks its first success.
  */
 class SpecialDetailViewModel(
     resProvider: ResProvider,
@@ -79,6 +85,10 @@
     appCoroutineScope = appCoroutineScope
 ) {
 
+    // Written by getDetail, which knows the id, and read by fetchSuccess, which knows that the
+    // load succeeded.
+    private val specialVisitTracker = SpecialVisitTracker()
+
     // The "you may like" playlist request is scoped to ContentType.SPECIAL, so the recommendations
     // are built for special content.
     override val params = GetYouMayLikePlaylistUseCase.Params(ContentType.SPECIAL)
@@ -96,12 +106,51 @@
     override suspend fun getDetail(id: String): DataResult<Program> {
         // The use case's DataResult is returned as is, so both success and failure reach the
         // caller without any mapping here.
-        return getSpecialDetailUseCase(id)
+        val result = getSpecialDetailUseCase(id)
+        // Recorded only now, not before the call, so that an overlapping request for another
+        // special does not replace the id while this one is still loading.
+        specialVisitTracker.onDetailReturned(id)
+        return result
     }
 
     override suspend fun fetchSuccess(program: Program) {
-        // topicName is fixed at construction, so every successful load on this instance is tracked
-        // under the same topic, paired with the loaded program's title.
+        // A reload of the special that was tracked last belongs to the same visit.
+        if (!specialVisitTracker.claimScreenLoad()) return
+
+        // topicName is fixed at construction, so every visit on this instance is tracked under the
+        // same topic, paired with the title from the first successful load of that visit.
         trackDocumentaryScreenLoad(program.title, topicName)
     }
 }
+
+/**
+ * Decides whether a successful load is the first one of a visit to a special.
+ *
+ * The id that returned last and the id that was tracked last are kept apart, because a returned
+ * detail may still be a failure. Only a claim, made once a load has succeeded, moves the second.
+ * Both functions are synchronized, as the suspend overrides may resume on different threads.
+ */
+private class SpecialVisitTracker {
+
+    private var returnedId: String? = null
+
+    private var trackedId: String? = null
+
+    /** Remembers the special whose detail request has just returned, successfully or not. */
+    @Synchronized
+    fun onDetailReturned(id: String) {
+        returnedId = id
+    }
+
+    /**
+     * Returns true if the screen load still has to be tracked, and marks it as tracked. Without a
+     * returned id there is nothing to compare, so the load is tracked.
+     */
+    @Synchronized
+    fun claimScreenLoad(): Boolean {
+        val id = returnedId ?: return true
+        if (id == trackedId) return false
+        trackedId = id
+        return true
+    }
+}
